The rate dialog marks the charging level it was opened with and can never move that mark. If the device switches level while the dialog is open, the user keeps looking at a stale choice, and the marking code only ever turns marks on, so running it again would leave two levels marked. Let a caller holding the dialog call updateValue(int) to change the marked level, before or while it is shown, with exactly one level marked for 1 to 3 and none otherwise. The new level should survive the dialog being recreated. It must not count as a tap. Opening, labels, taps and cancel stay as they are.

The dialog learns the current level once. The class comment says that newInstance stores the device type and level and that onCreate reads them into mDevType and mValue, and convertView then turns mValue into a check icon and a selected label. After that nothing feeds a new level in. PowerSettingActivity opens it with its device type and mRate, so what the user sees is whatever mRate held at that moment, even if the device moves on while the panel is open.

Simply setting mValue and running the same marking again does not work, and the cause is in the chain of conditions in convertView. Each branch makes one icon visible and calls setSelected(true) on one label. No branch hides an icon or deselects a label, and the comment above the chain says so outright. The code is written for one pass over a fresh view, and a second pass with a different number adds a mark and leaves the first in place.

Take a dialog opened with level 2. The present chain shows ivIntermediateSpeed and selects mTv2. If the level became 3 and the chain ran again, it would show ivHighSpeed and select mTv3 while the middle row kept its icon and selection, so the panel would claim two current levels. With a level of 0 no branch matches, so the middle mark would stay although no row should carry one.

So marking has to be a statement about all three rows: for each one, decide whether it is current and set both the icon and the label accordingly. In the same example, a change from 2 to 3 gives the middle row false and the high row true, and only the high row ends up marked. A change from 2 to 0 gives false three times and clears everything. Because every row is written every time, the result depends only on mValue and not on what was shown before.

The smallest way to get there would be to put hiding and deselecting calls in front of the existing chain. I don't like that here, because the link between a level and its views is already spelled out in several places: nine separate view fields, their lookups and listeners in initViews, the three wattage texts, the marking chain, and the comparison chain in onClick. Six more calls repeating the same pairing make it easier for one of them to name the wrong view. I prefer to state each pairing once, as a small row object holding the level, the wattage text, the tappable layout, the icon and the label, and to let the other steps loop over the three rows.

Three parallel arrays would also allow loops, but then the level would be an index plus one, and that offset would have to be right in both marking and tapping. With the level stored on the row, marking compares it with mValue and onClick passes the same field to selectPosition. The comment in onClick already says that the two sets of numbers have to match, and this way they match by construction.

Hiding an icon needs some care. The code never says what visibility the icons have in the layout file, since it only ever sets VISIBLE. They are probably either INVISIBLE or GONE, and choosing the wrong one could shift the rows as the mark moves. I therefore have each row remember its icon's visibility when it is bound in initViews, before any marking, and put exactly that value back when the row is not current. On the first pass the unmarked icons keep the visibility they start with, as they do now.

Selection needs no such memory. A label that is not current gets setSelected(false), which is where a freshly inflated TextView starts, so the first display should look the same for levels 1, 2 and 3 and also for a number outside that range.

The new level also has to reach the arguments. If updateValue only wrote mValue, a call made before onCreate would be overwritten when onCreate reads the arguments, and a recreated dialog would fall back to the level it was first opened with. Writing the level into the existing arguments bundle covers both cases with the storage the class already uses. A dialog built without arguments is something the class already allows for, with -1 as the starting value, so there the level goes into mValue alone.

Timing matters for the views too. Before initViews has run there are no rows, so updateValue must not try to mark anything; storing the number is enough, because convertView marks the rows from mValue once they exist. After that, the call refreshes the marks at once. It touches views, so it belongs on the main thread, and I say that in its comment because device readings may well arrive on another one.

An update from outside is not a choice made by the user. It must not go through positionCallBack, or a level reported by the device would probably be sent straight back to it as a new setting, and it must not dismiss the dialog either. Taps keep their present path: tapping the high row while level 2 is marked calls selectPosition(3) today and still does, followed by dismiss. Cancel matches no row, so it calls nothing on positionCallBack and only dismisses. A row tap still reports before the dialog closes.

The labels keep their rule as well. For a device type other than 0 the three texts are 400 W, 800 W and 1200 W, and for type 0 the layout's own texts stay. Only the place where the wattages are written down moves, next to the level each belongs to. updateValue has no reason to touch the labels' text, since the device type doesn't change with the level.

Several comments would become false and need to follow. The one on mDevType and mValue says that both stay -1 only without arguments, which no longer holds for mValue once it can be updated. The remark that icons are never hidden again goes away, and the notes in onClick about convertView and about branches have to speak of rows and of the numbers callers pass in. The class comment should mention that the mark can move. The replaced view fields are package-private, so it still has to be checked that no other dialog in the package reaches for them, which I consider unlikely.

A test should open the dialog at level 2, update it to 3, and check that only the high icon is visible and only its label is selected, then update to 0 and check that nothing is marked and each icon is back at its starting visibility. It should also update before showing, recreate the dialog after an update and expect the updated level both times, and confirm that selectPosition isn't called by any update. Finally, a tap on each row should report 1, 2 and 3, and cancel should report nothing.

@@ -4,8 +4,9 @@
  * positionCallBack.selectPosition. newInstance stores the device type and current level, and
  * onCreate reads them into mDevType and mValue. initViews binds the three rows, their check icons
  * and labels, and the cancel view, and routes all their clicks to onClick. convertView relabels
- * the rows for device types other than 0 and highlights the current level. Every click that
- * reaches onClick, cancel included, closes the dialog.
+ * the rows for device types other than 0 and highlights the current level. updateValue moves that
+ * highlight while the dialog is open. Every click that reaches onClick, cancel included, closes
+ * the dialog.
  */
 package com.welbedex.power.view.dialog;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Both stay -1 only when no arguments were supplied.
+     * Both start at -1 and keep it without arguments; updateValue can change mValue later.
      */
     private int mDevType = -1;
     private int mValue = -1;
@@ -54,42 +55,41 @@
         }
     }
 
-    ImageView ivLowVelocity;
-    ImageView ivIntermediateSpeed;
-    ImageView ivHighSpeed;
-
-    TextView mTv1;
-    TextView mTv2;
-    TextView mTv3;
-
-    LinearLayout lowVelocity;
-    LinearLayout intermediateSpeed;
-    LinearLayout highSpeed;
+    // The three levels, low to high; null until initViews has run.
+    private RateRow[] mRows;
 
     TextView tvCancel;
+
+    /**
+     * Moves the mark to another level, before or while the dialog is shown, without calling
+     * positionCallBack. Takes the same values as newInstance. Call it on the main thread.
+     */
+    public void updateValue(int value) {
+        mValue = value;
+        // onCreate reads the level from the arguments, so they have to carry the new one too.
+        if (getArguments() != null) {
+            getArguments().putInt("value", value);
+        }
+        if (mRows != null) {
+            markCurrentLevel();
+        }
+    }
 
     /**
      * convertView reads these views, so it depends on initViews having run first.
      */
     @Override
     protected void initViews(View view) {
-        ivLowVelocity = view.findViewById(R.id.iv_low_velocity);
-        ivIntermediateSpeed = view.findViewById(R.id.iv_intermediate_speed);
-        ivHighSpeed = view.findViewById(R.id.iv_high_speed);
+        mRows = new RateRow[]{
+                new RateRow(view, 1, "400 W", R.id.ll_low_velocity, R.id.iv_low_velocity, R.id.tv_1),
+                new RateRow(view, 2, "800 W", R.id.ll_intermediate_speed, R.id.iv_intermediate_speed, R.id.tv_2),
+                new RateRow(view, 3, "1200 W", R.id.ll_high_speed, R.id.iv_high_speed, R.id.tv_3)
+        };
+        for (RateRow row : mRows) {
+            row.layout.setOnClickListener(this);
+        }
 
-        mTv1 = view.findViewById(R.id.tv_1);
-        mTv2 = view.findViewById(R.id.tv_2);
-        mTv3 = view.findViewById(R.id.tv_3);
-
-
-        lowVelocity = view.findViewById(R.id.ll_low_velocity);
-        intermediateSpeed = view.findViewById(R.id.ll_intermediate_speed);
-        highSpeed = view.findViewById(R.id.ll_high_speed);
         tvCancel = view.findViewById(R.id.tv_cancel);
-
-        lowVelocity.setOnClickListener(this);
-        intermediateSpeed.setOnClickListener(this);
-        highSpeed.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
 
@@ -114,39 +114,60 @@
         // Only device type 0 keeps the labels from the layout; every other type, including -1 when
         // no arguments were read, shows 400, 800 and 1200 W.
         if (mDevType != 0) {
-            mTv1.setText("400 W");
-            mTv2.setText("800 W");
-            mTv3.setText("1200 W");
+            for (RateRow row : mRows) {
+                row.label.setText(row.wattText);
+            }
         }
 
-        // Example: mValue 2 shows the middle check icon and selects mTv2. Icons are only ever made
-        // visible here, never hidden again.
-        if (mValue == 1) {
-            ivLowVelocity.setVisibility(View.VISIBLE);
-            mTv1.setSelected(true);
-        } else if (mValue == 2) {
-            ivIntermediateSpeed.setVisibility(View.VISIBLE);
-            mTv2.setSelected(true);
-        } else if (mValue == 3) {
-            ivHighSpeed.setVisibility(View.VISIBLE);
-            mTv3.setSelected(true);
+        markCurrentLevel();
+    }
+
+    /**
+     * Marks the row whose level is mValue and clears the others, so it can run repeatedly.
+     */
+    private void markCurrentLevel() {
+        for (RateRow row : mRows) {
+            boolean current = row.level == mValue;
+            row.icon.setVisibility(current ? View.VISIBLE : row.uncheckedVisibility);
+            row.label.setSelected(current);
         }
     }
 
     @Override
     public void onClick(View v) {
         // A row tap reports its level, 1 for the low row up to 3 for the high row, which matches
-        // the numbers convertView reads back.
-        if (lowVelocity == v) {
-            positionCallBack.selectPosition(1);
-        } else if (intermediateSpeed == v) {
-            positionCallBack.selectPosition(2);
-        } else if (highSpeed == v) {
-            positionCallBack.selectPosition(3);
+        // the numbers newInstance and updateValue take.
+        for (RateRow row : mRows) {
+            if (row.layout == v) {
+                positionCallBack.selectPosition(row.level);
+                break;
+            }
         }
 
-        // Cancel matches none of the branches, so it closes the dialog without calling
+        // Cancel matches none of the rows, so it closes the dialog without calling
         // positionCallBack.
         dismiss();
     }
+
+    /**
+     * One charging level with the views that show it.
+     */
+    private static class RateRow {
+        final int level;
+        final String wattText;
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView label;
+        // The icon's visibility before any marking, put back when the level is not current.
+        final int uncheckedVisibility;
+
+        RateRow(View view, int level, String wattText, int layoutId, int iconId, int labelId) {
+            this.level = level;
+            this.wattText = wattText;
+            layout = view.findViewById(layoutId);
+            icon = view.findViewById(iconId);
+            label = view.findViewById(labelId);
+            uncheckedVisibility = icon.getVisibility();
+        }
+    }
 }
